The highlight pill in the floating tab bar fades when I switch between the diary and service tabs, but not when I go to or from the profile tab. There the old highlight vanishes and the new one appears at full strength at once, so the same control behaves in two different ways.

Please make the highlight fade in and out on every tab change, including those where the bar switches between its light and dark style. Timing, first appearance and the way the bar is called should stay as they are.

The bar has two looks, chosen by `if (selected == MainTab.PROFILE)`, and each look builds its own three items: `ProfileTabItem` for the light one and `DarkTabItem` for the dark one. Each item runs its own `animateFloatAsState` towards 1f when it is selected and 0f when it is not, with `tween(250)`. That works as long as the same item stays in composition while its `selected` argument flips.

It stops working when the branch changes. Going from DIARY to PROFILE disposes the dark items and composes light items from scratch. A new `animateFloatAsState` has no earlier value to start from, so it begins at its target. The comment above the branch says exactly this: the pill appears without a fade. The cause is therefore where the animation state lives, not the animation itself.

Take DIARY to PROFILE with the present lines. The new light profile item starts with `pillAlpha` at 1f and the new light diary item starts at 0f, so both are at their final values on the first frame. DIARY to SERVICE stays inside the dark branch, so there the diary alpha runs from 1f to 0f and the service alpha from 0f to 1f over 250ms. A user who goes through all three tabs sees the highlight fade on one step and jump on the next.

The state has to outlive the branch, so I move it to the nearest scope that does, which is the content of the `Box` in `FloatingTabBar`, just above the `if`. There I create one animated alpha per tab: `diaryPill`, `servicePill` and `profilePill`. Whichever branch is composed receives the same three states. For DIARY to PROFILE, the light items now start with the diary alpha at 1f and the profile alpha at 0f, and the two values cross over in 250ms.

One alternative is to merge the two item composables into one with a style parameter, so that the items themselves survive the switch. That would also fix the fade, but it means rewriting the drawing code of both pills and joining the two rows, which is a lot of movement for a question of state ownership. Another is to wrap the two looks in a crossfade. That would blend whole bars, and for a moment two sets of clickable items would exist. Hoisting three values is the smaller step and leaves both looks in their own branches.

I pass the alphas down as `State<Float>` and not as plain floats. If `FloatingTabBar` read the values itself, its whole body would recompose on every frame of a fade. With the state object handed over, the read happens inside the item, through `val pillAlpha by pillAlphaState`, which is where the animated value is read today. The local name `pillAlpha` stays, so the drawing code further down in each item, which presumably uses that name, should need no change.

The three animations share one small composable, `animatePillAlpha`, which keeps the 250ms tween and the "pillAlpha" label. Without it the same five lines would stand three times above the branch. Once the items no longer animate, their `selected` parameter has nothing left to feed in these lines, so `pillAlphaState` takes its place. Both item functions are private, so only the two rows have to follow, and the compiler would flag any use of the old parameter that I overlooked. `FloatingTabBar` keeps its parameters, so its callers should not notice anything beyond the fade.

First appearance needs a check, because the complaint is about values that start at their target. When the bar itself enters composition, `animatePillAlpha` also starts at the target, so a bar that opens on DIARY shows the diary pill at 1f straight away, with no fade. That matches today and is what I want: there is no previous tab to fade from.

Quick changes also come out right. Suppose the user goes from DIARY to PROFILE and then to SERVICE before the first fade ends. If the profile alpha has reached 0.6f at that moment, the dark profile item takes over the same state and runs from 0.6f down to 0f, while the service alpha rises from 0f. The diary alpha simply goes on falling. With separate state per item, the second switch would again have dropped every intermediate value.

One limit remains. The look of the bar itself still changes in a single step, because the `if` still picks one row or the other. During a switch the outgoing pill is therefore drawn in the colours of the new style while it fades. Going from DIARY to PROFILE, the diary pill turns from the dark variant into the light one and then disappears. I accept that: the request concerns the highlight, and blending the two bar styles would be a separate and larger change.

Two comments stop being true and have to change with the code. The file header says that each item fades its own highlight pill, while the fades now belong to the bar. The comment above the branch explains why the pill does not fade when the selection moves to or from PROFILE, and it should instead say why the states sit above the `if`, so that nobody moves them back into the items. The remark that only the pill fades and the icon does not is still useful, so it goes to the helper's documentation.

A test should drive `FloatingTabBar` with a paused clock. It would start on DIARY, set the selection to PROFILE, and compare captures partway through the 250ms and after it: both pills partly drawn in the first, and only the profile pill in the second. The same check belongs on PROFILE to DIARY, since that composes the other branch. A third case should confirm that the first frame of a new bar already shows its selected pill in full, and DIARY to SERVICE should be kept as the case that works today.

@@ -4,7 +4,8 @@
  * and the guide badge keys from MainViewModel as Compose state, and recomposes when any of them
  * changes. Page keeps every tab composed and only changes which one is drawn and reachable, so
  * switching tabs does not recreate page content. FloatingTabBar picks one of two looks depending
- * on whether the profile tab is selected, and each item fades its own highlight pill in or out.
+ * on whether the profile tab is selected. It also owns the fade of each tab's highlight pill, so a
+ * fade carries on when the bar changes its look.
  */
 package com.torsabex.emonote.feature.main
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -173,10 +175,14 @@
             .height(50.dp),
         contentAlignment = Alignment.TopStart
     ) { 
-        // The two branches build separate item composables. When selection moves to or from
-        // PROFILE, the new branch's items start fresh, and animateFloatAsState starts at its
-        // target value, so the pill appears without a fade. Moving between DIARY and SERVICE stays
-        // in one branch and fades.
+        // The two branches build separate item composables, so the items start fresh whenever
+        // selection moves to or from PROFILE. The pill alphas are therefore kept here, above the
+        // branch: the new items pick up the current values, and the pills fade on every tab change.
+        // The State objects are passed on unread, so a running fade recomposes only the items and
+        // not the whole bar.
+        val diaryPill = animatePillAlpha(selected == MainTab.DIARY)
+        val servicePill = animatePillAlpha(selected == MainTab.SERVICE)
+        val profilePill = animatePillAlpha(selected == MainTab.PROFILE)
         if (selected == MainTab.PROFILE) {
             Row(
                 Modifier
@@ -198,18 +204,18 @@
                 // branch, so the icon keeps its position across styles.
                 ProfileTabItem(
                     icon = R.drawable.ic_tab_diary,
-                    selected = selected == MainTab.DIARY,
+                    pillAlphaState = diaryPill,
                     offset = (-1.4).dp,
                     onClick = { onSelect(MainTab.DIARY) }
                 )
                 ProfileTabItem(
                     icon = R.drawable.ic_tab_service,
-                    selected = selected == MainTab.SERVICE,
+                    pillAlphaState = servicePill,
                     onClick = { onSelect(MainTab.SERVICE) }
                 )
                 ProfileTabItem(
                     icon = R.drawable.ic_tab_profile,
-                    selected = selected == MainTab.PROFILE,
+                    pillAlphaState = profilePill,
                     showBadge = hasBadge,
                     onClick = { onSelect(MainTab.PROFILE) }
                 )
@@ -241,18 +247,18 @@
             ) {
                 DarkTabItem(
                     icon = R.drawable.ic_tab_diary,
-                    selected = selected == MainTab.DIARY,
+                    pillAlphaState = diaryPill,
                     offset = (-1.4).dp,
                     onClick = { onSelect(MainTab.DIARY) }
                 )
                 DarkTabItem(
                     icon = R.drawable.ic_tab_service,
-                    selected = selected == MainTab.SERVICE,
+                    pillAlphaState = servicePill,
                     onClick = { onSelect(MainTab.SERVICE) }
                 )
                 DarkTabItem(
                     icon = R.drawable.ic_tab_profile,
-                    selected = selected == MainTab.PROFILE,
+                    pillAlphaState = profilePill,
                     showBadge = hasBadge,
                     onClick = { onSelect(MainTab.PROFILE) }
                 )
@@ -262,24 +268,32 @@
 }
 
 /**
+ * Opacity of one tab's highlight pill, faded over 250ms whenever selected flips. It starts at its
+ * target value, so the bar first appears with the pill already in place. Only the pill fades; the
+ * icon is drawn the same way either way.
+ */
+@Composable
+private fun animatePillAlpha(selected: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(250),
+        label = "pillAlpha"
+    )
+
+/**
  * One item of the light style. indication = null removes the ripple. The remembered interaction
- * source keeps the same instance across recompositions.
+ * source keeps the same instance across recompositions. pillAlphaState comes from FloatingTabBar,
+ * because the item itself does not survive a change of style.
  */
 @Composable
 private fun ProfileTabItem(
     icon: Int,
-    selected: Boolean,
+    pillAlphaState: State<Float>,
     offset: Dp = 0.dp,
     showBadge: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Fades the pill over 250ms whenever selected flips. Only the pill fades; the icon is drawn
-    // the same way either way.
-    val pillAlpha by animateFloatAsState(
-        targetValue = if (selected) 1f else 0f,
-        animationSpec = tween(250),
-        label = "pillAlpha"
-    )
+    val pillAlpha by pillAlphaState
     val source = remember { MutableInteractionSource() }
     Box(
         Modifier
@@ -377,16 +391,12 @@
 @Composable
 private fun DarkTabItem(
     icon: Int,
-    selected: Boolean,
+    pillAlphaState: State<Float>,
     offset: Dp = 0.dp,
     showBadge: Boolean = false,
     onClick: () -> Unit
 ) {
-    val pillAlpha by animateFloatAsState(
-        targetValue = if (selected) 1f else 0f,
-        animationSpec = tween(250),
-        label = "pillAlpha"
-    )
+    val pillAlpha by pillAlphaState
     val source = remember { MutableInteractionSource() }
     Box(
         Modifier
